A zoom or focus command sent through AsyncPTZCtrol gives the caller no usable outcome. The boolean from start is read before the cloud service has normally answered, so a command that was accepted looks the same as one that was refused, one that never got through, or one that is not supported at all. Screens need a way to learn, once it is known, whether a particular command and action succeeded, and if not, what came back or went wrong. Receiving this must be optional: existing calls to start must keep compiling and behave exactly as they do now.

The return value of start promises more than it can deliver. It comes from a one-element boolean array, result, which the response handler fills in and which the method copies into success just before returning. That only works if the handler has already run by then. The class name and the handler style both point to an asynchronous request, so in normal use the copy happens first and the handler writes into an array nobody looks at again.

Take a call with PTZCommandEnlarge, PTZActionStart and speed 3, where the service answers with code "200". Today start returns false, because a fresh boolean array holds false, and some time later onSuccess sets result[0] to true with no reader left. If the service answers with "400" instead, start also returns false and the handler writes false. The caller sees the same thing in both cases, although one camera is zooming and the other is not.

An unsupported command muddies this further. That branch returns success, which is still false, so the return value cannot even separate "nothing was sent" from "sent, answer pending". The horizontal and vertical PTZ views call start for both the start and the stop of each zoom and focus command and discard the boolean, which is reasonable given how little it says.

Making start wait for the response would make the boolean truthful, but it would block whoever calls it, and those callers are view code that probably runs on the main thread. If the handler is delivered on that same thread, waiting could even stop the answer from ever arriving. Changing the boolean to mean "request sent" is also tempting, but it would alter what existing calls get back. The outcome has to travel by callback, at the point where the handler already knows it.

So I add a nested interface, PTZResultListener, and an overload of start that takes one as its last argument. The five-argument start delegates with null, which keeps its signature and its result, and every notification is skipped when the listener is null. The new overload returns the same boolean as the old one. I would rather say plainly in its Javadoc that the value does not wait for the response than have two methods of the same name whose booleans mean different things.

The listener has two methods, onPTZSuccess and onPTZFail, and both receive the command and the action. Passing these back matters because a press and its release produce a start and a stop in quick succession, and the two answers need not arrive in the order they were sent. A screen that shares one listener among its buttons can then tell which answer belongs to which command. The parameters ptzCommand and ptzAction become final in the overload so that the anonymous handler can capture them.

A failure can mean two different things once a request is out: the service answered with a code other than "200", or no usable answer came at all. I pass the PTZHttpResponse in the first case and the Exception in the second, with null for the other. Handing over the response object itself avoids deciding here which of its fields a screen may want to show. In the failure handler the exception is whatever the handler was given, and the interface comment describes it as the cause when the service gave no such answer.

The unsupported command should reach the listener too, otherwise a caller who relies on it would wait for an answer to a request that was never made. There I call onPTZFail with no response and an IllegalArgumentException naming the command, then return false as before. The exception is only passed along, never thrown, so existing calls see no new exception. This notification arrives before start returns, unlike the others in normal use, and the Javadoc has to mention it. With the new lines, the "200" example still returns false at once and later yields onPTZSuccess with PTZCommandEnlarge and PTZActionStart, while "400" yields onPTZFail with the response and a null error.

In the handler I keep the writes to result exactly as they are and notify after them, so the flag holds its final value before any outside code runs. The header comment needs a further clause about the listener, and the line that copies result[0] deserves a remark that the response has normally not arrived yet, since that is the trap that makes the boolean misleading.

A test should pin down that each call with a listener leads to one notification: success for "200", failure with the response for another code, failure with the exception when the request fails, and failure with an IllegalArgumentException for a command outside the four. It should also check that the command and action come back unchanged, and that the five-argument form runs through the same outcomes without a listener and without throwing. Which thread the handler calls back on still has to be checked before a view updates itself directly from the listener.

@@ -3,7 +3,8 @@
  * access token held by EZOpenSDK. start maps the caller's speed into one of three levels and the
  * command into a numeric direction, then posts to the start or stop URL depending on the action.
  * Commands other than the four zoom and focus values return false without any request. The
- * response handler writes into a one-element array that the method reads before returning.
+ * response handler writes into a one-element array that the method reads before returning, and
+ * reports the outcome to the optional PTZResultListener when the response arrives.
  */
 package com.hikvision.ivms87a0.function.videopatrol.realplay.biz;
 
@@ -25,8 +26,36 @@
  */
 public class AsyncPTZCtrol {
 
+	/**
+	 * Receives the outcome of one command. The command and action are those passed to start, so
+	 * one listener can serve several commands.
+	 */
+	public interface PTZResultListener {
+
+		/** The service answered with code "200". */
+		void onPTZSuccess(PTZCommand ptzCommand, PTZAction ptzAction);
+
+		/**
+		 * The command was not carried out. response is the service's answer if it refused the
+		 * command, otherwise null; error is the cause if there was no such answer, otherwise null.
+		 */
+		void onPTZFail(PTZCommand ptzCommand, PTZAction ptzAction,
+				PTZHttpResponse response, Exception error);
+	}
+
 	public boolean start(String deviceSerial, int channelNo,
 			PTZCommand ptzCommand, PTZAction ptzAction, int speed) {
+		return start(deviceSerial, channelNo, ptzCommand, ptzAction, speed, null);
+	}
+
+	/**
+	 * Sends the command and reports its outcome to resultListener, which may be null. The return
+	 * value does not wait for the response, so use the listener to learn the outcome. For an
+	 * unsupported command the listener is called before this method returns.
+	 */
+	public boolean start(String deviceSerial, int channelNo,
+			final PTZCommand ptzCommand, final PTZAction ptzAction, int speed,
+			final PTZResultListener resultListener) {
 
 		boolean success = false;
 		// A one-element array lets the anonymous handler write a value, since captured locals must
@@ -56,6 +85,11 @@
 		} else if (ptzCommand == PTZCommand.PTZCommandFarFocus) {
 			direction = 11;
 		} else {
+			// No request is made, so the listener has to be told here.
+			if (resultListener != null) {
+				resultListener.onPTZFail(ptzCommand, ptzAction, null,
+						new IllegalArgumentException("unsupported command: " + ptzCommand));
+			}
 			return success;
 		}
 
@@ -78,9 +112,15 @@
 				// Only a response code of exactly "200" sets the flag to true.
 				if (data.getCode().equals("200")) {
 					result[0] = true;
+					if (resultListener != null) {
+						resultListener.onPTZSuccess(ptzCommand, ptzAction);
+					}
 
 				} else {
 					result[0] = false;
+					if (resultListener != null) {
+						resultListener.onPTZFail(ptzCommand, ptzAction, data, null);
+					}
 				}
 
 			}
@@ -90,10 +130,14 @@
 					String responseString, Exception error) {
 
 				result[0] = false;
+				if (resultListener != null) {
+					resultListener.onPTZFail(ptzCommand, ptzAction, null, error);
+				}
 
 			}
 		});
 
+		// The response has normally not arrived yet; only the listener gets the real outcome.
 		success = result[0];
 		return success;
 	}
